The local audit option table can only grow. Options are inserted and updated by server ID, but nothing ever removes them. When the server withdraws an option, or the same option has been inserted twice, the stale rows stay in place. They also keep inflating both the per-ID count and the table count.

The table should be able to shed options. That means removing every row for one server ID, removing every row whose server ID is not among the options the server currently sends, and clearing the table. Each of these should report how many rows went, as the update already does.

Today this class can add rows, rewrite rows and count rows in the dss_user_audit_option_master table, and nothing else. The insert writes a fresh row each time it is called and never checks whether the server ID is already there. The existence check is really a row count, and its own comment says it yields 2 when the same server ID was inserted twice. So duplicates are an accepted outcome of the present code. Once they exist, or once the server drops an option, nothing in this class can get rid of them.

That is the gap I want to close. Take a table holding rows with server IDs "11", "12", "12" and "13". getUserAuditOptionMasterCount returns 4, and checkUserAuditOptionMasterServerIDExists("12") returns 2. If the server now only knows options "11" and "12", the local table still claims four options and keeps "13" indefinitely. Updating cannot help either. updateUserOptionMaster only rewrites the eight option columns of matching rows and never reduces their number.

I see three shapes of removal that a sync needs, and I add one static method for each. The first, deleteUserAuditOptionMaster, takes a server ID and removes every row with that uaom_server_id. It matches on the same column and uses the same "= ?" clause as the update, so the two treat a given ID identically. Since the insert writes the same getServerID() value into both uaom_server_id and opt_server_id, matching on uaom_server_id alone is enough. On the example table, deleteUserAuditOptionMaster("12") returns 2 and leaves the table count at 2.

The second, deleteUserAuditOptionMasterNotIn, takes the list of server IDs the server still sends and removes every row whose server ID is not among them. This is what a full refresh wants. It avoids calling the single-ID delete for each local row, which would first need a way to read the local IDs back, and this class has no reader. I build the clause as uaom_server_id NOT IN with one "?" per list entry and bind the IDs as arguments, the way the other queries here bind their values. On the original example table, passing "11" and "12" removes the single "13" row and returns 1. Passing just "11" removes the two "12" rows and the "13" row and returns 3.

The third, deleteAllUserAuditOptionMaster, clears the table. For the where clause I pass "1" rather than null. SQLiteDatabase.delete documents that a null clause removes all rows but does not report how many, while "1" removes them all and returns the count. I want the count so the caller gets the same kind of answer from every delete. On the example table it returns 4.

The edge cases of the list method need deciding explicitly. An empty list means the server has no options at all, so every local row is stale. An empty NOT IN list is also awkward to express, so I hand that case to deleteAllUserAuditOptionMaster. A null list is different. It most likely means the caller has no answer from the server, and wiping the table on missing information would be the wrong default. So a null list removes nothing and returns 0. Null entries inside the list go through String.valueOf, as in the existence check, so they become the text "null". That keeps behaviour consistent with how that check already binds a null ID.

Error handling follows updateUserOptionMaster rather than the insert. The database is opened before the try, so a failure to open it still reaches the caller. SQLiteException is caught and printed, and the method returns whatever count it had, which is 0 on failure. A very long list could probably exceed SQLite's bound-parameter limit. That would surface as an SQLiteException, be caught, and come back as 0 with nothing deleted. I accept that, since audit option sets are expected to stay small, and chunking a NOT IN clause would not be correct anyway. Each batch would delete rows kept by the others.

Each method prints the number of rows removed when it is not zero, mirroring the update's "Number of rows updated" message, so the console trail stays uniform. The error messages name the operation so they can be told apart from the existing insert and update messages.

The new list parameter needs java.util.List, so that import joins the others. I keep it in its own group after the project imports. The class header comment describes what each operation does, and its account of the operations currently ends with the counts. I extend it with a sentence on the three deletes so it stays an accurate summary. No existing method changes. The insert, update and both counts keep their signatures, results and messages, and the table and column names stay as they are, so stored data is unaffected.

A test should pin down the counts shown above. Insert "11", "12", "12" and "13", then check the following. Deleting "12" returns 2 and leaves a count of 2. Deleting an ID that is not present returns 0 and leaves the count unchanged. The not-in method with "11" and "12" returns 1, and afterwards the existence check for "13" returns 0. The not-in method with an empty list returns the full row count and leaves the table empty. The not-in method with null returns 0 and leaves the table untouched. Finally, deleteAllUserAuditOptionMaster on an already empty table returns 0.

@@ -2,7 +2,9 @@
  * Stores audit answer options in a local SQLite table and counts them. The string constants name
  * the table and its columns. The insert method maps a UserAuditOptionMaster onto a new row. The
  * update method rewrites the option columns of every row that has the object's server ID. The two
- * count queries report the rows for one server ID or for the whole table. Each static method opens
+ * count queries report the rows for one server ID or for the whole table. The delete methods remove
+ * the rows for one server ID, every row whose server ID is missing from a given list, or every row
+ * in the table, and report how many rows went. Each static method opens
  * the database through the DBHelper it is given, and the class keeps no state of its own.
  */
 package com.zentedex.service.database.helpers.sales;
@@ -15,6 +17,8 @@
 import com.zentedex.service.database.DBHelper;
 import com.zentedex.service.modal.sales.UserAuditOptionMaster;
 import com.zentedex.service.utlis.DateTimeUtil;
+
+import java.util.List;
 
 public class UserAuditOptionMasterDB {
 
@@ -125,6 +129,28 @@
         return numberOfRowsEffected;
     }
 
+    /****************************************************************
+     * Method for deleting a user audit option from database
+     ***************************************************************/
+    public static int deleteUserAuditOptionMaster(String uaomServerID, DBHelper dbHelper) {
+
+        int numberOfRowsDeleted = 0;
+        // As in the update, the database is opened before the try, so an error while opening it
+        // is not caught here.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Every row with this server ID goes, so duplicates inserted earlier are removed too.
+            numberOfRowsDeleted = db.delete(TABLE_USER_AUDIT_OPTION_MASTER, UAOM_SERVER_ID + "= ?", new String[]{String.valueOf(uaomServerID)});
+
+            if (numberOfRowsDeleted != 0) {
+                System.out.print("Number of rows deleted - " + numberOfRowsDeleted);
+            }
+        } catch (SQLiteException e) {
+            System.out.println("Error while trying to delete user audit option : " + e.getMessage());
+        }
+        return numberOfRowsDeleted;
+    }
+
     /* * Getting count of UserAuditOptionMaster rows with the given server ID */
     public static int checkUserAuditOptionMasterServerIDExists(String uaquServerID, DBHelper dbHelper) {
         // The query selects whole rows and then counts them, so the result is the number of
@@ -162,5 +188,62 @@
         return count;
     }
 
+    /****************************************************************
+     * Method for deleting user audit options the server no longer has
+     ***************************************************************/
+    public static int deleteUserAuditOptionMasterNotIn(List<String> uaomServerIDs, DBHelper dbHelper) {
+        // A null list means nothing is known about the server's options, so nothing is removed.
+        if (uaomServerIDs == null) {
+            return 0;
+        }
+        // An empty list means the server has no options left, so every row is stale.
+        if (uaomServerIDs.isEmpty()) {
+            return deleteAllUserAuditOptionMaster(dbHelper);
+        }
+
+        int numberOfRowsDeleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            StringBuilder placeholders = new StringBuilder();
+            String[] whereArgs = new String[uaomServerIDs.size()];
+            for (int i = 0; i < uaomServerIDs.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                whereArgs[i] = String.valueOf(uaomServerIDs.get(i));
+            }
+
+            numberOfRowsDeleted = db.delete(TABLE_USER_AUDIT_OPTION_MASTER, UAOM_SERVER_ID + " NOT IN (" + placeholders + ")", whereArgs);
+
+            if (numberOfRowsDeleted != 0) {
+                System.out.print("Number of rows deleted - " + numberOfRowsDeleted);
+            }
+        } catch (SQLiteException e) {
+            System.out.println("Error while trying to delete stale user audit options : " + e.getMessage());
+        }
+        return numberOfRowsDeleted;
+    }
+
+    /****************************************************************
+     * Method for deleting every user audit option in database
+     ***************************************************************/
+    public static int deleteAllUserAuditOptionMaster(DBHelper dbHelper) {
+
+        int numberOfRowsDeleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // "1" rather than null as the where clause, so delete reports how many rows it removed.
+            numberOfRowsDeleted = db.delete(TABLE_USER_AUDIT_OPTION_MASTER, "1", null);
+
+            if (numberOfRowsDeleted != 0) {
+                System.out.print("Number of rows deleted - " + numberOfRowsDeleted);
+            }
+        } catch (SQLiteException e) {
+            System.out.println("Error while trying to delete all user audit options : " + e.getMessage());
+        }
+        return numberOfRowsDeleted;
+    }
+
 
 }
